Once a card or tile is being dragged in the overview there is no way to back out. Every release after the five-pixel threshold counts as a drop: the card is moved or handed to the drop handler, even when the pointer has left the panel. A release above the panel sends the card to the first slot and one below sends it to the last. Users need a way to abandon a drag: pressing Escape should cancel it, and so should releasing outside the panel. A cancelled drag should leave the order unchanged, fire neither the click nor the drop, and clear the drag outline.

Today the mouse adapter in `install` has only two outcomes for a left-button gesture. If the pointer never moved five pixels from `pressed`, the release runs `onClick`. Otherwise the release converts the point into container coordinates, asks `targetAt` for a card or tile under it, and calls `moveToY` when nothing is there and the component sits directly in the container. It then calls `onDrop.dropped` either way. Once `dragging` flips to true there is no path that ends without a drop.

That is awkward in two ways. First, there is no keyboard escape hatch, which is what people expect from drag and drop in Swing and elsewhere. Second, releasing outside the container is treated as a real drop. `targetAt` relies on `getDeepestComponentAt`, and that returns null for a point the container does not contain, so an outside release looks exactly like a release on empty space. `moveToY` then compares `y` against the midpoints of the children. Take a container 400 pixels high and a release at container Y of -30. No child has a midpoint below -30, so `index` stays at `firstIndex` and the card jumps to the top. A release at Y 900 counts every other child and sends it to the bottom. Then `onDrop` is told of a null target at that Y. The panel probably treats a null target as a plain reorder, since it calls `moveToY` itself with the same arguments. The user who dragged off the panel to give up instead gets a reorder.

I want both gestures to mean "never mind". After Escape during a drag, or after a release whose converted point is outside `container`, the adapter should clear the outline state, leave the component where it is, and call neither `onClick` nor `onDrop`. The drop contract changes in a way callers can notice: `Drop` is no longer told of every drag. So the javadoc of `Drop`, which says it is told where a drag ended, has to say which drags it is not told about. The class comment gets a short mention as well.

For Escape, a key listener on the card will not do. The card is a mouse target and usually does not own keyboard focus; focus probably sits in some field elsewhere in the panel. A key binding in the `WHEN_IN_FOCUSED_WINDOW` map would work more broadly, but it would stay installed on every card for the panel's lifetime, and each card would compete for the same keystroke. What I want is a hook that exists only while a drag is in progress. A `KeyEventDispatcher` on the current `KeyboardFocusManager` fits: it sees every key event in the application no matter where focus is. I register it when `dragging` first becomes true and remove it when the gesture ends. Returning true for the Escape press consumes it, so a dialog or field does not also react to the Escape meant for the drag. `KeyEventDispatcher` has one method, so a lambda held in a final field of the anonymous adapter is enough. Keeping it in a field means the same instance is added and removed.

The cleanup that `mouseReleased` does today (clear the mark on the component, clear the mark on `target`, null `target`) now has to happen from two places, the release and the Escape handler. So I pull it into a small `finish` method on the adapter that also removes the dispatcher. A `cancel` method sets a new `cancelled` flag and calls `finish`. `removeKeyEventDispatcher` does nothing for a dispatcher that was never added. So calling `finish` on a plain click release, where the dispatcher was never registered, is harmless, and I do not need a separate branch for it.

The flag has to be threaded through the gesture. `mousePressed` resets it next to `dragging`, so every new press starts clean. `mouseDragged` returns early while `cancelled` is set. Otherwise the next motion event after Escape would mark the component "dragged" again and light up a target, and the outline the user just dismissed would come back. `dragging` stays true after a cancel on purpose: if it went back to false, the release would be read as a click and open the card. `mouseReleased` still resets `pressed` and runs `finish`, then returns before the click branch when `cancelled` is set.

For the outside case I test `container.contains(p)` on the converted point right after it is computed and before `targetAt`. `contains` on a component works in its own coordinate space, which is exactly what `convertPoint(component, e.getPoint(), container)` yields. Checking before `targetAt` keeps `moveToY` and `onDrop` both out of reach. Redoing the example: the release at Y -30 on the 400-pixel container now fails `contains`, the marks are already cleared, and the method returns. The card keeps its slot and the panel hears nothing. A release at Y 200 on empty space between cards behaves exactly as before: `contains` is true, `targetAt` gives null, `moveToY` runs, and `onDrop` gets the null target with 200.

I leave `mouseDragged` itself alone for pointers outside the container. `targetAt` already yields null there, so the previous target loses its mark as the pointer leaves. The dragged card keeps its "dragged" outline, and that still reads correctly: letting go there cancels, and moving back in resumes the drag. `Ui` only checks whether `STATE` is non-null, so a distinct "will cancel" state would need changes outside this class. It is not worth it for this step.

Some edge cases. A right-button press during a left drag still shows the menu and leaves the drag running, and a right release is still ignored, as before. If the window loses the mouse before a release arrives, the dispatcher stays registered until the next release on that card. At worst it swallows one Escape press, and its `cancel` only clears marks and sets a flag that the next press resets. Escape pressed on a plain click before the threshold does nothing, because the dispatcher is not registered yet. `moveToY` is not touched, so the panel's own call to it keeps working unchanged.

The imports grow by `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent`, placed in the existing alphabetical order within the `java.awt` and `java.awt.event` groups.

A test should pin down several things. A drag followed by a synthetic Escape key event and then a release leaves the container order unchanged, runs neither callback, and leaves `STATE` null on the source and on the last target. A drag released at a negative container Y leaves the order unchanged and does not call `onDrop`. A drag released inside on empty space still moves the card and still calls `onDrop` with a null target. A press and release under five pixels still runs `onClick` after an earlier cancelled gesture, which shows the flag is reset. After any gesture ends, a further Escape is not consumed by the dispatcher.

@@ -1,7 +1,10 @@
 package com.example.essentialsplus.ui;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Supplier;
@@ -11,6 +14,7 @@
 
 /**
  * Click, right-click menu and drag for the overview's cards and icon tiles.
+ * A drag is cancelled by Escape or by a release outside the container.
  */
 public final class CardDrag
 {
@@ -18,7 +22,10 @@
 	static final String STATE = "cardDrag.state";
 	private static final String INSTALLED = "cardDrag.installed";
 
-	/** Told where a drag ended: on another card or tile, else with a null target. */
+	/**
+	 * Told where a drag ended: on another card or tile, else with a null target.
+	 * Not told of a drag cancelled by Escape or released outside the container.
+	 */
 	public interface Drop
 	{
 		void dropped(JComponent source, JComponent target, int containerY);
@@ -36,6 +43,17 @@
 		{
 			private Point pressed;
 			private boolean dragging;
+			private boolean cancelled;
+			/** Cancels the drag on Escape, whichever component has the keyboard focus. */
+			private final KeyEventDispatcher escape = e ->
+			{
+				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					cancel();
+					return true;
+				}
+				return false;
+			};
 			private JComponent target;
 
 			@Override
@@ -48,17 +66,22 @@
 				}
 				pressed = e.getPoint();
 				dragging = false;
+				cancelled = false;
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
 				// Less than 5 pixels of movement is still a click.
-				if (pressed == null || !dragging && pressed.distance(e.getPoint()) < 5)
+				if (pressed == null || cancelled || !dragging && pressed.distance(e.getPoint()) < 5)
 				{
 					return;
 				}
-				dragging = true;
+				if (!dragging)
+				{
+					dragging = true;
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escape);
+				}
 				mark(component, "dragged");
 				final JComponent over = targetAt(container, SwingUtilities.convertPoint(component, e.getPoint(), container), component);
 				if (over != target)
@@ -77,21 +100,44 @@
 					return;
 				}
 				pressed = null;
-				mark(component, null);
-				mark(target, null);
-				target = null;
+				finish();
+				if (cancelled)
+				{
+					return;
+				}
 				if (!dragging)
 				{
 					onClick.run();
 					return;
 				}
 				final Point p = SwingUtilities.convertPoint(component, e.getPoint(), container);
+				// Released outside the container there is no slot to move to: the drag is cancelled.
+				if (!container.contains(p))
+				{
+					return;
+				}
 				final JComponent over = targetAt(container, p, component);
 				if (over == null && component.getParent() == container)
 				{
 					moveToY(component, container, firstIndex, p.y);
 				}
 				onDrop.dropped(component, over, p.y);
+			}
+
+			/** Abandons the drag: the release that follows neither clicks nor drops. */
+			private void cancel()
+			{
+				cancelled = true;
+				finish();
+			}
+
+			/** Clears the drag outlines and stops listening for Escape. */
+			private void finish()
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escape);
+				mark(component, null);
+				mark(target, null);
+				target = null;
 			}
 		};
 		component.addMouseListener(mouse);
